The new-member header keeps its "免单成功" notice banner looping for as long as the binder exists. A reset, a show and a hide step follow each other about every six seconds, with a fresh avatar load each time, even while the screen is in the background. The only way to stop it is to call setContext again, and the next bind silently restarts it. Hosting screens need a clear way to pause the banner, hide it at once, and later resume it. While paused, a rebind of the header must not restart the banner on its own.

Today the banner is a self-perpetuating loop on `handler`. `bindDataToHolder` stores the holder and calls `startCycle`, which sends `resetMsg`. The reset case picks random values and sends `showMsg`. The show case loads an avatar through `Glide.with(context)`, sets the text, fades `llTopDm` in and schedules `hideMsg` after 3000 ms. The hide case fades out and schedules `resetMsg` after another 3000 ms. Nothing in this chain ever checks whether the banner should still run, so it loops until something clears the queue.

The only thing that clears the queue from outside is `setContext`, which calls `handler.removeCallbacksAndMessages(null)`. That is a side effect of handing over a context, not a control. Any later `bindDataToHolder` starts the loop again unconditionally. So a host screen that goes to the background has no honest way to say "stop for now". The loop keeps calling into Glide and touching views nobody sees. A bind that happens while the screen is inactive, for example from a data refresh, restarts it.

What I want is a small, explicit pause/resume option with three properties. Pausing stops the loop and hides the banner immediately. While paused, binding still fills in the three date texts, but the banner does not start. Resuming restarts the loop from a fresh reset step, if there is a holder to animate.

I considered just documenting `setContext(context)` as the way to stop it. That leaves the restart-on-bind behaviour in place. It also leaves the banner frozen in whatever state it was in, possibly visible with a fade-in still attached. A real flag is the only way to make a bind respect the paused state. So I add a `bannerPaused` boolean field next to the other banner state, defaulting to false so that current callers see exactly today's behaviour.

The guard belongs in `startCycle`, because that is the single entry point the bind path uses. With `if (bannerPaused || holder == null) return;` there, the bind still stores `this.holder = holder` and sets the texts, but posts nothing while paused. The null check matters for `resumeBanner`, which may be called before any holder has been bound. It also covers the case where `bindDataToHolder` returned early because `MyApplication.getNewMember()` was null. In that case resuming simply clears the flag, and the first successful bind starts the loop.

`pauseBanner` sets the flag, then calls `handler.removeCallbacksAndMessages(null)` so that no pending show, hide or reset step survives. If a holder exists, it calls `holder.llTopDm.clearAnimation()` and sets it to `View.GONE`. Clearing the animation first matters. The show step attaches an `AlphaAnimation` with `setAnimation`, which only plays on the next draw, and I do not want a pending fade-in to flash the banner after it has been hidden. `resumeBanner` returns early if the banner is not paused. That way a resume on a running banner does not jump straight to a new reset and cut the current notice short. Otherwise it clears the flag and calls `startCycle`. I also expose `isBannerPaused` so a host can query the state rather than track it twice.

One more hole: `handler` is a public field, so other code can send `showMsg` or `resetMsg` to it directly. One such message after a pause would restart the whole chain, because every case schedules the next one. I put an early return at the top of `handleMessage` when `bannerPaused` is set. Any step that arrives while paused is dropped without touching views or scheduling a successor. Since pausing already empties the queue, this never fires in the normal path, but it keeps "paused" meaning paused.

Comments have to follow. The class header says a bind "posts resetMsg" unconditionally. The comment before `startCycle()` in the bind says every bind restarts the cycle. Both become false while paused, so I reword them and describe the new controls in the header. `setContext` keeps its queue-clearing behaviour and its comment. The one caller I know of creates the binder and calls `setContext(mContext)`, and that keeps compiling and behaving the same. Nothing public is renamed.

Concretely, for the host going to the background today: suppose the banner was shown 1000 ms ago. Then `hideMsg` is pending in 2000 ms, a reset follows 3000 ms later, and the loop continues forever. Under the new lines, `pauseBanner()` removes that pending `hideMsg`, sets `llTopDm` to `GONE` with no animation attached, and nothing further is scheduled. If the list then rebinds the header, the dates update but no `resetMsg` is sent. On `resumeBanner()`, `resetMsg` is sent at once, so new random minutes and a new masked phone are picked and the show step follows right after. A second example: calling `resumeBanner()` on a fresh binder that was never paused does nothing. Calling it after a pause but before any bind only clears the flag.

A test should pin down four things. After `pauseBanner`, the handler has no pending `resetMsg`, `showMsg` or `hideMsg`, and `llTopDm` is `GONE`. Binding while paused sets the three date texts but leaves the queue empty. Sending `showMsg` to the handler while paused does not change `tvDmTs`. `resumeBanner` with a bound holder results in a shown banner, while with no holder it only flips `isBannerPaused` to false.

@@ -1,11 +1,14 @@
 /*
  * Binds the header item of a list: it shows three activity date ranges taken from
  * MyApplication.getNewMember() and drives a looping notice banner with a Handler. A bind stores
- * the holder in a field and posts resetMsg. The handler then cycles reset, show (fade in, text
+ * the holder in a field and posts resetMsg unless the banner is paused. The handler then cycles
+ * reset, show (fade in, text
  * built from random minutes and a masked random phone, avatar load), hide after 3000 ms, and reset
  * again after another 3000 ms. Each step clears every queued message first, so only one step is
  * ever pending. The holder and the random values are fields shared across binds, so only the most
- * recently bound holder is animated.
+ * recently bound holder is animated. pauseBanner() empties the queue and hides the banner at
+ * once; while paused no step runs and binds do not restart the cycle. resumeBanner() restarts it
+ * from a reset step.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -56,6 +59,11 @@
      */
     String maskedPhone = "132*****562";
     String avatarUrl = "";
+    /**
+     * Set by pauseBanner() and cleared by resumeBanner(). While it is true the handler runs no
+     * step and a bind does not start the cycle.
+     */
+    private boolean bannerPaused = false;
     @Override
     public int getType(BaseTypeBean object) {
         return object.getType();
@@ -118,13 +126,46 @@
 
 
         this.holder = holder;
-        // Every bind restarts the cycle, and because the reset step clears the queue, repeated
-        // binds do not stack parallel loops.
+        // Every bind restarts the cycle unless the banner is paused, and because the reset step
+        // clears the queue, repeated binds do not stack parallel loops.
         startCycle();
     }
 
     private void startCycle() {
+        if (bannerPaused || holder == null) {
+            return;
+        }
         handler.sendEmptyMessage(resetMsg);
+    }
+
+    /**
+     * Stops the banner cycle and hides the banner immediately. Later binds still set the dates
+     * but do not restart the cycle until resumeBanner() is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (holder != null) {
+            // Clear a fade that may still be attached so it cannot show the banner again.
+            holder.llTopDm.clearAnimation();
+            holder.llTopDm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the banner cycle from a reset step after pauseBanner(). Does nothing when the
+     * banner is not paused, so a running notice is not cut short.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        startCycle();
+    }
+
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     /**
@@ -135,6 +176,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // While paused no step runs, even one sent directly to this public handler, so the
+            // banner stays hidden until resumeBanner() restarts the cycle.
+            if (bannerPaused) {
+                return;
+            }
 
             switch (msg.what) {
                 case resetMsg:
